The LunPackage tests only ever ask isSameSetting from one side. If the comparison held one way but not the other, for example by folding case on only one host or reading the mode from only one entry, every check would still pass. The "never matches" rule for WWN entries is also pinned only against the same object, never against an identical twin. Each pair should be checked in both directions, and the twin case covered. A failing mode or comparison check should also say which field or pair broke, rather than printing bare numbers.

The comparison test builds pairs of entries and asks `isSameSetting` from the left side only. It covers host filters whose hosts differ only in case and whose modes are 2 and 3, hosts "a" against "b", modes 2 against 6, LUN entries that differ in their last or their second argument, and a WWN entry compared with itself. Each case is a single `assertTrue` or `assertFalse` on `a.isSameSetting(b)`.

That leaves a real blind spot. A setting comparison is meant to be an equivalence, so it should be symmetric. Take `filter("a", 2)` against an entry with host "A" and mode 3. Today the check is only whether the lower-case "a" entry accepts the upper-case one. An implementation that upper-cased only the argument's host, or took the mode bits from only one side, would still return true here. The mirrored call would then return false, and no test would notice. The same holds for the LUN pairs, where only one entry ever acts as the receiver.

The WWN rule has a related gap. The comment says a WWN entry never matches, not even itself, but the only check passes the same object on both sides. An implementation that special-cased identity and otherwise compared ids would pass that check for the wrong reason. A second WWN entry built from the same arguments, `new LunPackage("a", new StringBuffer(), 1)`, pins the rule properly, and it has to be false from both sides.

I want a small helper, `assertSameSetting`, that takes a label, the expected answer and two entries. It asserts `a.isSameSetting(b)` and then `b.isSameSetting(a)`, with the reversed call labelled as such. The forward call is exactly the current assertion, so no existing check is dropped or loosened; each one gains its mirror. I considered writing the reversed assertions inline next to each existing one. That would double the block and make it easy for a future case to be added one-sided again. A helper makes the two-way check the default. The label also matters. A bare `assertTrue` failure gives no hint which of the seven pairs broke, whereas "mode 2 against 6 (reversed)" does.

The mode test has the same readability issue on a smaller scale. It checks `getIncludeMode` and `getProtectMode` in pairs through six bare `assertEquals` calls. A failure there prints something like "expected:<1> but was:<0>" with no field name. Include and protect both hold 0 or 1, so that is ambiguous. A second helper, `assertModes(p, include, protect)`, checks both getters with "include mode" and "protect mode" messages. The values stay the same: 1/1 for mode 6, 0/1 after `setMode(0, 1)`, and 1/0 for the entry that started at mode -1 and got `setMode(1, 2)`. The explanatory comment above those lines stays true and stays put.

On the JUnit side, both helpers use methods the file already imports. `assertEquals(String, long, long)` takes the int mode values. For the boolean comparison, `assertEquals(String, Object, Object)` is chosen through autoboxing, because a boolean cannot widen to long, so there is no overload ambiguity. No new import is needed. The helpers are static and package-visible like `filter`, so other tests in the package could reuse them.

Here is what each example gives. For the host-case pair, the current test evaluates only `filter("a", 2).isSameSetting(entry with "A", mode 3)` and expects true. The new test expects true for that call and also for the entry with "A" asking about `filter("a", 2)`. For the WWN twin, nothing is evaluated today. The new test expects false from `wwn.isSameSetting(twin)` and false from `twin.isSameSetting(wwn)`. The self-comparison runs the same call twice, which is harmless and keeps the self case visible.

I am inferring that LunPackage's comparison is symmetric. That follows from what the existing cases describe, with case-insensitive hosts, modes matched by their include and protect bits, and WWN entries rejected outright. Still, I should run the reversed calls against the class before trusting them. If one fails, that is the defect the test exists to catch, not a reason to drop the mirror. I deliberately do not pair a host filter with a WWN entry, since nothing here says what a filter answers when handed a WWN. The new cases stick to kinds compared with their own kind, as the existing ones do.

Two comments need to follow the behaviour. The file header's summary of what is checked should say the `isSameSetting` rules are checked from both sides. The class Javadoc should mention that comparisons run in both directions. The comment inside the comparison test should name the twin case and say that every pair is checked both ways. The padding, naming and wildcard checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds LunPackage entries through its several constructors and checks what each kind reports:
  * zero-padded upper-case 16-digit ids and masks, trimmed names, -1 or null for fields its kind
- * lacks, include and protect bits, and the isSameSetting and isWildcard rules.
+ * lacks, include and protect bits, the isSameSetting rules checked from both sides, and the
+ * isWildcard rules.
  */
 package jalterix.data;
 
@@ -13,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * LUN mapping entries, their padding, modes, type rules and comparisons.
+ * LUN mapping entries, their padding, modes, type rules and comparisons in both directions.
  */
 public class LunPackageTest {
 
@@ -22,6 +23,22 @@
 	 */
 	static LunPackage filter(String host, int mode) {
 		return new LunPackage(1, 2, 7, 0, 3, 4, mode, host, null, new StringBuffer(" web "), 5, false);
+	}
+
+	/**
+	 * Checks both mode getters at once, naming the one that differs.
+	 */
+	static void assertModes(LunPackage p, int include, int protect) {
+		assertEquals("include mode", include, p.getIncludeMode());
+		assertEquals("protect mode", protect, p.getProtectMode());
+	}
+
+	/**
+	 * Checks isSameSetting from both sides, so a comparison that only holds one way fails.
+	 */
+	static void assertSameSetting(String label, boolean expected, LunPackage a, LunPackage b) {
+		assertEquals(label, expected, a.isSameSetting(b));
+		assertEquals(label + " (reversed)", expected, b.isSameSetting(a));
 	}
 
 	@Test
@@ -51,29 +68,30 @@
 		LunPackage p = filter("1", 6);
 		// Mode 6 gives include 1 and protect 1; from mode -1, setMode(1, 2) reads back include 1
 		// and protect 0.
-		assertEquals(1, p.getIncludeMode());
-		assertEquals(1, p.getProtectMode());
+		assertModes(p, 1, 1);
 		p.setMode(0, 1);
-		assertEquals(0, p.getIncludeMode());
-		assertEquals(1, p.getProtectMode());
+		assertModes(p, 0, 1);
 		LunPackage unset = filter("1", -1);
 		unset.setMode(1, 2);
-		assertEquals(1, unset.getIncludeMode());
-		assertEquals(0, unset.getProtectMode());
+		assertModes(unset, 1, 0);
 	}
 
 	@Test
 	public void sameSettingAndWildcards() {
 		// Hosts match ignoring case, and mask, name and the third and eleventh arguments are
 		// ignored; modes 2 and 3 count as the same, 2 and 6 do not. A WWN entry never matches, not
-		// even itself.
-		assertTrue(filter("a", 2).isSameSetting(new LunPackage(1, 2, 9, 0, 3, 4, 3, "A", "f", null, 8, false)));
-		assertFalse(filter("a", 2).isSameSetting(filter("b", 2)));
-		assertFalse(filter("a", 2).isSameSetting(filter("a", 6)));
-		assertTrue(new LunPackage(1, 2, 0, 3, 4, 5).isSameSetting(new LunPackage(1, 2, 0, 3, 4, 6)));
-		assertFalse(new LunPackage(1, 2, 0, 3, 4, 5).isSameSetting(new LunPackage(1, 3, 0, 3, 4, 5)));
+		// even itself or a twin built from the same arguments. Every pair is checked both ways.
+		assertSameSetting("host case and mode 2/3", true, filter("a", 2),
+				new LunPackage(1, 2, 9, 0, 3, 4, 3, "A", "f", null, 8, false));
+		assertSameSetting("different host", false, filter("a", 2), filter("b", 2));
+		assertSameSetting("mode 2 against 6", false, filter("a", 2), filter("a", 6));
+		assertSameSetting("lun last argument", true, new LunPackage(1, 2, 0, 3, 4, 5),
+				new LunPackage(1, 2, 0, 3, 4, 6));
+		assertSameSetting("lun second argument", false, new LunPackage(1, 2, 0, 3, 4, 5),
+				new LunPackage(1, 3, 0, 3, 4, 5));
 		LunPackage wwn = new LunPackage("a", new StringBuffer(), 1);
-		assertFalse(wwn.isSameSetting(wwn));
+		assertSameSetting("wwn itself", false, wwn, wwn);
+		assertSameSetting("wwn twin", false, wwn, new LunPackage("a", new StringBuffer(), 1));
 		assertTrue(filter("0", 2).isWildcard());
 		assertTrue(filter("zz", 2).isWildcard());
 		assertFalse(filter("1a", 2).isWildcard());
